Navigation always plans a driving route. The Method enum (WALK, RIDE, BUS, DRIVE) exists but nothing uses it, so a user who wants to walk or take the bus has no way to ask for it. For the BAIDU type the URI even carries "mode=null". Callers should be able to pick a travel method when launching a map app. Calls that give no method should plan a driving route in all three apps.

Right now the travel mode is fixed in each per-app helper. The tecent helper appends "type=drive". The gaode helper passes "0" as t, and the javadoc of toGaoDeRoute documents that as driving. The baidu helper passes null as mode. toBaiDuDirection appends mode right after "mode=" without checking it, so the BAIDU URI starts with "baidumap://map/direction?mode=null". Meanwhile Method sits in the file unused. The fix is to connect Method to the three schemes and let start take one.

Each app spells the modes differently. Baidu takes walking, driving, transit and riding. Gaode takes 0 to 3 for drive, bus, walk and ride. Tencent takes drive, bus, walk and bike. I could put a switch in every helper, or key a table on Method.ordinal(). Both spread one fact over several places, and the table breaks silently if someone reorders the constants. Instead each Method constant carries its three scheme values, so the mapping sits in one place and a new constant cannot compile without them. The fields are package-private because only this class reads them.

NavigationDialog calls start with the existing eight arguments, and the public baidu, gaode and tecent helpers may be used elsewhere. So I keep every existing signature and add overloads that take a Method. The old forms delegate with Method.DRIVE. For GAODE and TECENT that gives exactly the URIs they produce today. For BAIDU it changes "mode=null" to "mode=driving", which is the intended fix.

The new start replaces a null method with DRIVE before the install check, so a caller that has no preference can pass null. The helper overloads do not guard against null and would throw NullPointerException when reading the mode field. That matches how the class already treats a null type. I also update the gaode comment, which claims t selects driving, and the baidu javadoc, so that both say where the mode now comes from.

Some examples, with origin name "A" and destination "31", "121", "B". Today the BAIDU type builds "baidumap://map/direction?mode=null&origin=A&destination=latlng:31,121|name:B&origin_region=百度大厦&destination_region=北京天安门". With WALK it becomes "mode=walking&origin=A..." and the rest is unchanged. The TECENT URI ends in "type=drive" today; with BUS it ends in "type=bus". GAODE with RIDE ends in "&t=3" where it ends in "&t=0" now. A test should check these:
- the old eight-argument start builds the same GAODE and TECENT URIs as before;
- the BAIDU URI carries mode=driving when no method is given;
- each Method lands in the right parameter for each app;
- a null method behaves like DRIVE.

@@ -22,7 +22,21 @@
 public class NavigationTool {
 
     public enum Method{
-        WALK,RIDE,BUS,DRIVE;
+        WALK("walking", "2", "walk"),
+        RIDE("riding", "3", "bike"),
+        BUS("transit", "1", "bus"),
+        DRIVE("driving", "0", "drive");
+
+        // Route-mode values as each map app's URI scheme spells them.
+        final String baiduMode;
+        final String gaodeMode;
+        final String tecentMode;
+
+        Method(String baiduMode, String gaodeMode, String tecentMode){
+            this.baiduMode = baiduMode;
+            this.gaodeMode = gaodeMode;
+            this.tecentMode = tecentMode;
+        }
     }
 
     /**
@@ -101,36 +115,50 @@
      * @return
      */
     public static boolean start(Context context, Type type, String slat, String slon, String sname, String dlat, String dlon, String dname)  {
+        return start(context, type, Method.DRIVE, slat, slon, sname, dlat, dlon, dname);
+    }
+
+    /**
+     * Same as start above, but plans the route for the given travel method; a null method falls
+     * back to DRIVE.
+     * @throws ActivityNotFoundException
+     */
+    public static boolean start(Context context, Type type, Method method, String slat, String slon, String sname, String dlat, String dlon, String dname)  {
+        if (method == null) method = Method.DRIVE;
         // Installation is checked again at launch time, so a stale chooser list yields false with
         // nothing launched; true only means a helper ran without throwing.
         if (!AppTool.hasInstalled(context, getPackageName(type))) return false;
         switch (type){
             case BAIDU:
-                baidu(context,slat,slon,sname,dlat,dlon,dname);
+                baidu(context,method,slat,slon,sname,dlat,dlon,dname);
                 break;
             case GAODE:
-                gaode(context,slat,slon,sname,dlat,dlon,dname);
+                gaode(context,method,slat,slon,sname,dlat,dlon,dname);
                 break;
             case TECENT:
-                tecent(context,slat,slon,sname,dlat,dlon,dname);
+                tecent(context,method,slat,slon,sname,dlat,dlon,dname);
                 break;
         }
         return true;
     }
 
+    public static void  baidu(Context context,String slat,String slon,String sname,String dlat,String dlon,String dname){
+        baidu(context,Method.DRIVE,slat,slon,sname,dlat,dlon,dname);
+    }
+
     /**
      * Passes the start name alone as origin and packs the destination as
-     * "latlng:<dlat>,<dlon>|name:<dname>", e.g. "31", "121", "B" give "latlng:31,121|name:B"; slat
-     * and slon are not passed on, and region, sy, index, target and coord_type are null, so they
-     * are left out of the URI.
-     */
-    public static void  baidu(Context context,String slat,String slon,String sname,String dlat,String dlon,String dname){
+     * "latlng:<dlat>,<dlon>|name:<dname>", e.g. "31", "121", "B" give "latlng:31,121|name:B"; the
+     * mode comes from method, slat and slon are not passed on, and region, sy, index, target and
+     * coord_type are null, so they are left out of the URI.
+     */
+    public static void  baidu(Context context,Method method,String slat,String slon,String sname,String dlat,String dlon,String dname){
         toBaiDuDirection(context,
                 sname,
                 new StringBuffer("latlng:").append(dlat).append(",").append(dlon)
                         .append("|")
                         .append("name:").append(dname).toString(),
-                null,
+                method.baiduMode,
                 null,
                 "百度大厦",
                 "北京天安门",
@@ -149,8 +177,12 @@
     private static final String GAODE_URL_SCHEME = "amapuri://route/plan?sourceApplication="+APP_NAME;
     private static final String TECENT_URL_SCHEME = "qqmap://map/routeplan";
     public static void gaode(Context context,String slat,String slon,String sname,String dlat,String dlon,String dname){
-        // POI ids are null, so only coordinates and names are sent; dev "0" and t "0" select the
-        // coordinate and driving options documented on toGaoDeRoute.
+        gaode(context,Method.DRIVE,slat,slon,sname,dlat,dlon,dname);
+    }
+
+    public static void gaode(Context context,Method method,String slat,String slon,String sname,String dlat,String dlon,String dname){
+        // POI ids are null, so only coordinates and names are sent; dev "0" selects the coordinate
+        // option documented on toGaoDeRoute and t is the route type of the given method.
         toGaoDeRoute(context,
                 APP_NAME,
                 null,
@@ -160,17 +192,21 @@
                 dlat,dlon,
                 dname,
                 "0",
-                "0");
+                method.gaodeMode);
     }
 
     public static void tecent(Context context,String slat,String slon,String sname,String dlat,String dlon,String dname){
+        tecent(context,Method.DRIVE,slat,slon,sname,dlat,dlon,dname);
+    }
+
+    public static void tecent(Context context,Method method,String slat,String slon,String sname,String dlat,String dlon,String dname){
         StringBuffer buffer = new StringBuffer(TECENT_URL_SCHEME).append("?")
                 .append("referer=").append(APP_NAME).append("&")
                 .append("from=").append(sname).append("&")
                 .append("to=").append(dname).append("&")
                 .append("fromcoord=").append(slat+","+slon).append("&")
                 .append("tocoord=").append(dlat+","+dlon).append("&")
-                .append("type=drive");
+                .append("type=").append(method.tecentMode);
         startActivity(context,buffer.toString());
     }
 
